A guide page crashes whenever its panel index does not line up with the three guide resource arrays. If an entry in the colour or image array holds a literal value instead of a resource reference, or is left empty, the -1 fallback is passed on as a resource ID and the lookup throws. If the guide shows more pages than one of the arrays has entries, the array access fails. Each page should show what its entries provide: literal colours should work, and a missing or empty entry should leave that part blank or untinted instead of crashing.

Today applyPanel reads each guide array in one way. For the colour and the image it asks the TypedArray for a resource ID with getResourceId(panelId, -1). It then passes that ID to ContextCompat.getColorStateList or to getResources().getDrawable. For the description it indexes the result of getTextArray with panelId directly. The comment above the colour lookup says that getResourceId "falls back to -1" when the entry holds no resource. Nothing acts on that fallback, though. The -1 goes straight into a resource lookup, and no resource has ID -1, so the lookup throws.

An entry can hold no resource in two ordinary ways. The first is a literal value, such as a hex colour typed straight into guide_colors instead of a reference to a colour resource. The second is an empty item, for example a page that deliberately has no screenshot. Both are normal ways to write an array resource. Both fall to the -1 default, and both bring the fragment down in onActivityCreated. An example: if the guide_colors entry for panel 2 is a literal colour, getResourceId(2, -1) probably returns -1, and ContextCompat.getColorStateList(getActivity(), -1) then throws a not-found exception.

The second weakness is the index itself. The field comment already says panelId "must be within all three arrays", but nothing checks this. GuideActivity builds the pages with GuidePanelFragment.newInstance(position), so the index is just the adapter position. That count lives elsewhere. The three arrays are also edited separately and can drift apart in length. If the guide has five pages and guide_Description has four entries, panel 4 fails at getTextArray(...)[4] with an ArrayIndexOutOfBoundsException. A TypedArray read past its length is no better: it either fails or reads whatever the pooled array holds.

The most direct fix is to stop turning entries into resource IDs at all. TypedArray can give the value of an entry itself. getColorStateList(index) resolves a colour reference or a literal colour and returns null for an empty entry. getDrawable(index) does the same for drawables, and a literal colour there becomes a colour drawable. That removes the -1 path entirely instead of adding a check for -1 after the fact. A check for -1 would still reject literal colours, which are perfectly valid data.

The code suggests one other route: keep getResourceId and compare the result with -1 before using it. I am not taking that route, because it treats a literal colour as missing and quietly drops a tint the author meant to set. Letting the TypedArray resolve its own value is shorter and accepts every form the resource compiler allows. It also means the fragment no longer needs ContextCompat at all, so that import goes.

For the index, a small static helper, hasEntry, checks that it is neither negative nor past array.length(). The colour and image lookups use it. The description array is a plain CharSequence[], so there the same bound is written inline against descriptions.length. I keep the check next to each lookup instead of clamping panelId once in onCreate. The arrays can have different lengths, so a single clamp would still be wrong for the shorter ones, and a clamp would show the wrong page's content instead of nothing.

Each part then needs a defined outcome when there is nothing to show. For the background, a null ColorStateList means no call to setBackgroundTintList at all, so whatever tint the layout declares for the background view stays. That seems better than forcing a null tint, which would remove a tint the layout may rely on. For the screenshot, setImageDrawable(null) clears the image, so a layout placeholder does not pose as a real screenshot. For the description, setText(null) leaves the text view empty for the same reason.

What callers see: newInstance, onCreate and the "PANEL_ID" argument stay as they are, so GuideActivity passes the position exactly as before. For every index that is in range and every entry that is a resource reference, the page shows the same tint, drawable and text as now. TypedArray.getDrawable, like the current getResources().getDrawable(id), resolves without a theme, so drawables should not look different. The only changes in behaviour are where the present lines throw. The recycle calls keep their place after each read, and the comment about them now says "once its entry has been read" instead of mentioning resource IDs. The field comment on panelId is reworded to describe the new handling instead of a requirement the code never enforced.

Two examples on the new lines. A literal "#FF3366" in guide_colors at panel 1 now gives a ColorStateList of that single colour, and the background is tinted with it instead of crashing. Panel 4 against a four-entry guide_Description now leaves the description empty, while the colour and image for panel 4 still come from their arrays if those have five entries.

A test should pin down four cases: a panel whose entries are all references, showing the same result as before; a literal colour entry giving that colour as the tint; an empty image entry leaving the screenshot cleared; and an index equal to an array's length, or negative, giving an empty description and no exception. Checking the real guide arrays so that all three have the same length is still worth doing, but the fragment no longer depends on it to stay up.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.content.ContextCompat;
-
 import com.synerio.gbg.partners.R;
 
 import common.BaseFragment;
@@ -26,8 +24,8 @@
     private static final String TAG = GuidePanelFragment.class.getSimpleName();
 
     /**
-     * Used as the index into guide_colors, guide_images and guide_Description, so it must be
-     * within all three arrays.
+     * Used as the index into guide_colors, guide_images and guide_Description. An array that has
+     * no entry at this index leaves its part of the panel untinted or empty.
      */
     private int panelId;
     private ImageView screenshotView;
@@ -45,19 +43,34 @@
 
     private void applyPanel(int panelId)
     {
-        // Each TypedArray is recycled right after its resource ID is read, since these arrays come
+        // Each TypedArray is recycled once its entry has been read, since these arrays come
         // from a shared pool.
         TypedArray colorArray = getResources().obtainTypedArray(R.array.guide_colors);
-        // If the entry holds no resource, getResourceId falls back to -1.
-        ColorStateList colors = ContextCompat.getColorStateList(getActivity(), colorArray.getResourceId(panelId, -1));
-        backgroundView.setBackgroundTintList(colors);
+        // Resolves a color resource as well as a literal color; an empty or missing entry gives
+        // null, and then the tint from the layout stays.
+        ColorStateList colors = hasEntry(colorArray, panelId) ? colorArray.getColorStateList(panelId) : null;
+        if (colors != null)
+        {
+            backgroundView.setBackgroundTintList(colors);
+        }
         colorArray.recycle();
 
         TypedArray drawableArray = getResources().obtainTypedArray(R.array.guide_images);
-        screenshotView.setImageDrawable(getResources().getDrawable(drawableArray.getResourceId(panelId, -1)));
+        // An empty or missing entry clears the screenshot.
+        screenshotView.setImageDrawable(hasEntry(drawableArray, panelId) ? drawableArray.getDrawable(panelId) : null);
         drawableArray.recycle();
 
-        descriptionView.setText(getResources().getTextArray(R.array.guide_Description)[panelId]);
+        CharSequence[] descriptions = getResources().getTextArray(R.array.guide_Description);
+        descriptionView.setText(panelId >= 0 && panelId < descriptions.length ? descriptions[panelId] : null);
+    }
+
+    /**
+     * Tells whether the index addresses an entry of the array; the guide arrays are kept
+     * separately and may not have the same length.
+     */
+    private static boolean hasEntry(TypedArray array, int index)
+    {
+        return index >= 0 && index < array.length();
     }
 
     @Override
